The update tests only ever walk the "accept" path of the update dialog, and they always offer the same version. Nobody checks that declining the offer really closes the dialog and starts no download or install. Nobody checks that the dialog names whatever version the server reports rather than a fixed text. The shared server version is also put back only when the dialog actually appears. If it never appears, every later test starts against a server that still offers an update. The tests need to cover declining, cover a second version name, and always restore the shared version.

The first test changes the shared server data so the version name reads "1.0.2". It starts the app with Seller.main() and waits until ShadowDialog.getLatestDialog() is non-null. Only after that wait does it write "1.0.1" back, and a comment explains why: the server data is shared, and later tests expect the app's version to be current. The intent is right, but the order is fragile. If the dialog never shows, Seller.waitFor fails before the reset line runs. The server then keeps offering 1.0.2. Tests such as theCurrentVersionIsSaidOnlyWhenAskedAgain, which assert exactly one toast and no dialog, would then fail as well. One real failure would turn into several confusing ones.

Coverage is also thin. The dialog is driven only through BUTTON_POSITIVE. Nothing shows that the negative choice leaves the user alone: no DownLoadService start and no install activity. That is the path a user who does not want the update relies on. If it broke, an unwanted download could start silently and no test would notice.

The message check compares against "新版本：1.0.2", and 1.0.2 is the only version ever offered. A MainActivity that wrote a fixed string would pass just as well. Offering a second, clearly different name shows that the message really carries the server's version.

I want one place that sets up an offer. I will add a private helper beside download(). It takes a version name, writes it into the server data, starts MainActivity and waits for the dialog. It restores "1.0.1" in a finally block and returns the activity. Returning the activity matters because the accepting test reads the started service from shadowOf(main). The dialog itself is still fetched with ShadowDialog.getLatestDialog(), as the test does today. The reset comment moves into the helper. It now says the reset happens even when no dialog comes, so it stays accurate.

I considered keeping the inline reset and wrapping only the first test in try/finally. Every new test that offers a version would then repeat the same set/try/reset block. Three copies of shared-state handling is exactly how one of them ends up forgetting the reset. The helper keeps that logic in one spot, and each test can focus on the dialog.

The accepting test then uses the helper with "1.0.2". Its assertions on the message, the started service class, the install intent's action and type, and the byte-for-byte APK content all stay. I also sharpen it slightly. After the positive click and Seller.idle(), the dialog must no longer be showing, so assertFalse(dialog.isShowing()) is added. That needs a static import of assertFalse next to the other Assert imports.

For the new version-name case I offer "2.0.0". Today only "1.0.2" is offered, and the expected text is "新版本：1.0.2". With the new test, the message view must read "新版本：2.0.0". A hard-coded message would fail it. The test does not click anything, so no service start is left behind. The reset in the helper puts the server back to "1.0.1" for the following tests.

The declining case also offers "1.0.2", then clicks BUTTON_NEGATIVE and idles the looper. It asserts that the dialog is no longer showing, that shadowOf(main).getNextStartedService() is null, and that shadowOf(app).getNextStartedActivity() is null. Today none of this is checked. With the new test, a cancel button that still started DownLoadService would fail on the service assertion. I assume the update dialog has a negative button, as such offers usually do. That still has to hold for MainActivity. If getButton returned null, the test would fail with a null pointer, which would itself be worth knowing.

Some edge cases matter. The finally block runs after Seller.main() and the wait, so the reset happens whether the wait succeeds or throws. The return statement comes after the finally block, so a normal return still resets first. The dialog lookup inside the tests happens after the reset. That is fine, because the dialog was already built with the offered name when it appeared, and the reset only affects later requests to the server. The two new tests each add a single dialog. Robolectric resets ShadowDialog and ShadowToast state between tests, so getLatestDialog in one test does not see another test's dialog.

Nothing in the failed-download, current-version or javascript tests changes. The current-version test relies on the server reporting "1.0.1", and the helper's finally block now protects that assumption more firmly than before. The header comment describes the update flow, and I extend it to mention that declining starts nothing and that the offered name comes from the server. That way the summary still matches the cases below it.

What the tests pin down afterwards: an offered version's name appears verbatim in the dialog. Accepting closes the dialog and downloads and hands the exact APK to the installer. Declining closes the dialog with no service and no activity started. The shared server version is restored no matter how the offer goes.

@@ -1,7 +1,8 @@
 /*
  * Tests the update flow against the local server. A version name other than the app's own 1.0.1
  * makes MainActivity offer an update dialog at start. Its positive button starts DownLoadService
- * with the APK url. The service, run directly through Robolectric's controller, downloads the file
+ * with the APK url, and the dialog names whatever version the server reports; its negative button
+ * closes it and starts nothing. The service, run directly through Robolectric's controller, downloads the file
  * and launches an install intent whose content must equal the APK on disk. Other tests cover a
  * failed download, the "already current" toast from setTo_update, and the javascript: calls that
  * hand the SDK level and version name to the page.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,28 @@
         Robolectric.buildService(DownLoadService.class, new Intent(app, DownLoadService.class).putExtra("url", url)).create().startCommand(0, 1);
     }
 
+    private MainActivity startOffering(String name) {
+        Seller.SERVER.data().getAsJsonObject("version").addProperty("name", name);
+        MainActivity main;
+        try {
+            main = Seller.main();
+            Seller.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        } finally {
+            // Reset even when no dialog comes, because the server data is shared and later tests
+            // expect the app's version to be current.
+            Seller.SERVER.data().getAsJsonObject("version").addProperty("name", "1.0.1");
+        }
+        return main;
+    }
+
     @Test
     public void anotherVersionIsOfferedAndItsApkDownloadedAndHandedToTheInstaller() throws IOException {
-        Seller.SERVER.data().getAsJsonObject("version").addProperty("name", "1.0.2");
-        MainActivity main = Seller.main();
-        Seller.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // Reset at once, because the server data is shared and later tests expect the app's
-        // version to be current.
-        Seller.SERVER.data().getAsJsonObject("version").addProperty("name", "1.0.1");
+        MainActivity main = startOffering("1.0.2");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("新版本：1.0.2", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Seller.idle();
+        assertFalse(dialog.isShowing());
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
 
@@ -72,6 +84,25 @@
             saved = in.readAllBytes();
         }
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/seller-update.apk").toPath()), saved);
+    }
+
+    @Test
+    public void theOfferNamesWhateverVersionTheServerHas() {
+        startOffering("2.0.0");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("新版本：2.0.0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedUpdateClosesTheDialogAndDownloadsNothing() {
+        MainActivity main = startOffering("1.0.2");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Seller.idle();
+        assertFalse(dialog.isShowing());
+        // No download service and no installer: the user said no.
+        assertNull(shadowOf(main).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
